The diamond recharge list always puts the discount image on the second row and hides that row's sell-type badge. A screen with a different product order cannot promote another row, or show no discount image at all. Let the screen that owns the list choose which row carries it, or none. Screens that choose nothing must look exactly as they do today.

The bind code ties the discount image to the literal position 1. Each of the four sell-type cases compares currentPos with 1 before revealing its badge, and a fifth comparison after the switch reveals discountImage when currentPos is 1. The row is therefore chosen by where a product happens to sit, and nothing outside the adapter can influence that. If the best deal moves to the top of the list, the image stays on the second row and also suppresses the badge that belongs there.

The adapter already has a pattern for this kind of state: selectedPosition is an int field with a plain setter, and its comment leaves the redraw to the caller. I follow it with a discountPosition field that starts at 1 and a setDiscountPosition method. Deriving the row from the item, for instance from its sell type, is tempting, but the present lines show the image at position 1 whatever the sell type, so that would change what existing screens display. A constructor argument would also work, but a setter lets the row change when the products change, and the existing construction in DiamondRechargeFragment, which passes only the item list, keeps compiling.

All five comparisons have to read the same field. If only the image check moved, the newly chosen row would show its badge and the image together, while row 1 would still lose its badge for no reason. Take two rows of sell type 2. Today row 0 reveals bestNormalText, and row 1 reveals discountImage without a badge. With no call to the setter, the comparisons still use 1 and the outcome is identical. After setDiscountPosition(0), row 0 reveals discountImage and skips its badge, while row 1 reveals bestNormalText and no image. After setDiscountPosition(-1), no row matches, so both rows reveal bestNormalText and neither shows the image. A position past the end of the list behaves the same way, so I see no need for a range check.

Sell type 5 needs a little care. Its countdown layout and its onSecondaryAction call sit outside the position check, and they stay there: a type 5 row at the chosen position loses only bestTodayText. The comments that mention position 1 in this block become untrue once the row is configurable, so they have to speak of the discount position instead. Moving the image on a list already on screen also relies on each bind hiding the optional views first, which it probably does, since recycled rows need it anyway.

A test should bind rows of sell types 2 to 5 and pin three situations: the default, where only position 1 has the image and lacks its badge; a moved position, where both effects travel together; and -1, where every badge appears and no image does. It should also check that a type 5 row at the chosen position still shows its countdown and still calls the listener.

@@ -57,6 +57,11 @@
      * clicked or set.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of the row that shows the discount image in place of its sell type badge; -1 matches
+     * no position, so no row shows the image.
+     */
+    private int discountPosition = 1;
 
     /**
      * Receives onItemSelected from clicks and onSecondaryAction from binds of sell type 5 rows;
@@ -82,6 +87,14 @@
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Chooses the row that shows the discount image, or -1 for none. Stores the index only; the
+     * caller must notify the adapter for rows already bound to be redrawn.
+     */
+    public void setDiscountPosition(int pos) {
+        this.discountPosition = pos;
     }
 
     @NonNull
@@ -112,31 +125,31 @@
 
         // 按售卖类型展示标签
         switch (item.getSell_type()) {
-            // Sell types 2 to 5 each reveal one badge, except at position 1, where the badge stays
-            // hidden; any other sell type shows no badge.
+            // Sell types 2 to 5 each reveal one badge, except at discountPosition, where the badge
+            // stays hidden; any other sell type shows no badge.
             case 2: {
-                if (currentPos != 1) {
+                if (currentPos != discountPosition) {
                     holder.bestNormalText.setVisibility(View.VISIBLE);
                 }
             }
             break;
             case 3: {
-                if (currentPos != 1) {
+                if (currentPos != discountPosition) {
                     holder.bestOfferText.setVisibility(View.VISIBLE);
                 }
             }
             break;
             case 4: {
-                if (currentPos != 1) {
+                if (currentPos != discountPosition) {
                     holder.bestMediumText.setVisibility(View.VISIBLE);
                 }
             }
             break;
             case 5: {
-                if (currentPos != 1) {
+                if (currentPos != discountPosition) {
                     holder.bestTodayText.setVisibility(View.VISIBLE);
                 }
-                // Type 5 shows the countdown row at every position, including 1. It also calls
+                // Type 5 shows the countdown row even at discountPosition. It also calls
                 // onSecondaryAction on every bind of such a row, so the callback fires again each
                 // time the row is rebound or scrolled back in.
                 holder.downCountLayout.setVisibility(View.VISIBLE);
@@ -148,9 +161,9 @@
             break;
         }
 
-        // Position 1 gets the discount image whatever its sell type, in place of the badge hidden
-        // above.
-        if (currentPos == 1) {
+        // The row at discountPosition gets the discount image whatever its sell type, in place of
+        // the badge hidden above.
+        if (currentPos == discountPosition) {
             holder.discountImage.setVisibility(View.VISIBLE);
         }
 
